The theme screen shows things that are no longer true. After pressing apply, if the new mode looks the same as the old one (dark to follow-system on a dark device), the button still offers "apply" and the old theme still counts as the one in use. A theme that is tapped but not yet applied is forgotten when the screen is recreated, for example on rotation. And the follow-system preview shows light when the device is dark through a schedule. The screen should always reflect the theme in use, the user's pending choice and the device's real appearance.

The screen juggles three pieces of state: the mode in use, the item the user has picked, and what the device looks like right now. Each has a moment where the present code gets it wrong, and in each case the user sees a button or a picture that contradicts reality. I treat them as one piece of work, because all three feed the same function, applyThemeSelection, and fixing one alone still leaves a screen that cannot be trusted.

The first fault is in currentThemeMode. It is a lazy value, read once from AppThemeHelpers.getDefaultTheme and then fixed for the life of the activity instance; its own comment says it reflects the mode saved when the screen was opened. The apply listener hands the selected mode to AppCompatDelegate.setDefaultNightMode and stores it with saveThemeSetting, and then does nothing more. So the screen learns of the new mode only if something creates a new activity.

Usually something does. When the new mode changes the resolved appearance, AppCompat recreates the activity and a fresh lazy value is read. When the resolved appearance stays the same, there is nothing to recreate. Take a dark device with dark saved, so currentThemeMode is MODE_NIGHT_YES, which is 2. The user taps follow-system, whose mode is -1, and presses apply. The setting is saved, but the cached value is still 2, 2 does not equal -1, and the button keeps its apply label and stays clickable. Tapping the dark item next even claims that dark is the one in use.

With the new code the listener records the mode it has just applied and calls applyThemeSelection again. In the same example appliedThemeMode becomes -1, currentThemeMode yields -1, the comparison succeeds, and the button turns to the using label and ignores taps. Tapping dark afterwards compares -1 with 2 and correctly offers apply. If a recreation does follow, the refresh is merely redundant: the next instance starts with appliedThemeMode at null and reads the saved setting afresh.

I consider reading getDefaultTheme on every access instead of remembering the applied mode. That is shorter, but it ties the label to how AppThemeHelpers stores and returns values, and that would have to be checked first. The listener already knows exactly which mode it passed on, so keeping that value is both cheaper and certain. The lazy read stays as the starting point under the name savedThemeMode, and currentThemeMode becomes a getter that prefers the applied mode, so the places that read it keep working as they are.

I also leave the order inside the listener alone: AppCompat first, then the helper, as the comment there states. The refresh comes after both, so the button never says a theme is in use before it has been handed over and saved.

The second fault is the lost choice. In onCreate the preselection loop looks only at the items whose mode equals currentThemeMode and ignores savedInstanceState. Suppose light is saved and the user taps dark to look at its preview, then rotates the phone. The new instance compares the saved 1 with each item, preselects light and previews light. The user's tap is gone without a word, and pressing apply at that point does nothing because the button is back in its using state.

The cure is the ordinary instance state mechanism. onSaveInstanceState writes the mode of the adapter's selected item, and onCreate looks for an item with that mode first, falling back to the one that matches currentThemeMode. In the rotation example the stored value is 2, the dark item is found, it becomes selectedTheme and is previewed, and since 1 is not 2 the button offers apply. I store the mode rather than a list position, because the mode is what identifies a theme here and it survives a reordering of the list.

For a missing value I use the existing UNSET_MODE, which is 0. Dark is 2, light is 1 and follow-system is -1, so 0 matches no item and the lookup falls through to the mode in use. That covers a first launch, where savedInstanceState is null, and a bundle without the key, which happens when nothing was selected. If neither lookup finds an item, selectedTheme stays null and the apply listener returns early, just as it does now.

Saving the selection means the adapter has to be reachable outside onCreate, so mItemAdapter moves from a local to a lateinit property. I read the selection from the adapter rather than keeping a second copy in the activity, because the apply listener takes its theme from mItemAdapter.selectedTheme too. What is restored is therefore the same thing that would have been applied. The property is assigned in onCreate, and the platform asks for instance state only after that, so the lateinit access is safe. The restored item is also set before the adapter is attached to the recycler view, so the list should draw it as selected from the start.

The third fault is the follow-system preview. The else branch asks UiModeManager for nightMode and shows dark only when it equals MODE_NIGHT_YES. That property reports the device's setting, not its present appearance. With a sunset-to-sunrise schedule it returns MODE_NIGHT_AUTO, so at midnight, with the whole device dark, the comparison fails and the light picture is shown. The preview then promises the opposite of what applying follow-system gives.

The present appearance is in the configuration, under the night bits of uiMode. I read it from applicationContext and not from the activity, because the activity's own configuration carries AppCompat's override: with the app forced to light it would report light on a dark device. In the midnight example the masked value is UI_MODE_NIGHT_YES and the dark preview appears; by day the same schedule yields the light one. Plain on and off settings normally give the same picture as before. UiModeManager and Context are then no longer needed, so their imports give way to Configuration.

applyThemeSelection keeps its name, parameter and visibility. Both ActionClickListener and ViewClickListener cast an object to AppThemeActivity, so it probably matters that its public members stay put. One thing still has to be checked: if the manifest makes this activity handle uiMode changes itself, a device flip while the screen is open would not rebuild the preview until the next tap. With ordinary recreation, the restored selection and the fresh configuration take care of that.

A test should pin down each case separately. With dark saved on a dark device, choosing follow-system and pressing apply must leave the button showing the using label and not clickable, and selecting dark afterwards must offer apply. With light saved and dark tapped, recreating the activity must keep dark selected, previewed and applicable, while a launch without saved state must preselect light. For follow-system, the preview should be checked with the application configuration in night and in day while the night setting is automatic, since that is the combination the old comparison gets wrong.

@@ -1,15 +1,16 @@
 /*
  * Lets the user choose among dark, light and follow-system night modes. Tapping a list item calls
  * applyThemeSelection, which swaps the preview image and restyles the apply button against the
- * mode cached in currentThemeMode. On creation the item matching that cached mode is preselected
- * and previewed. Pressing apply sets the AppCompat default night mode to the adapter's selected
- * theme and saves it through AppThemeHelpers; with no selection the press is ignored.
+ * mode in use, currentThemeMode. On creation the item chosen before a recreation is preselected
+ * and previewed, or else the item matching the mode in use. Pressing apply sets the AppCompat
+ * default night mode to the adapter's selected theme, saves it through AppThemeHelpers and
+ * restyles the button, as that theme is now the one in use; with no selection the press is
+ * ignored.
  */
 package com.ralrelor.fdownloadmusicfree2.ui.setting
 
 import app.ui.adapter.AppThemeAdapter
-import android.app.UiModeManager
-import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
@@ -22,14 +23,28 @@
 
     companion object {
         const val UNSET_MODE = 0
+
+        // Instance state key for the mode of the selected item, applied or not.
+        private const val KEY_SELECTED_MODE = "selected_mode"
     }
 
     // Read once on first use and cached for this activity instance, so it reflects the mode saved
     // when the screen was opened.
-    private val currentThemeMode by lazy(
+    private val savedThemeMode by lazy(
         { AppThemeHelpers.getDefaultTheme(this) })
-    // Styles the apply button and swaps the preview. If the theme's mode equals the cached current
-    // mode, the button shows the using label in the primary color and ignores taps. Otherwise it
+
+    // The mode last applied from this activity instance, null until the apply button is used.
+    private var appliedThemeMode: Int? = null
+
+    // The mode in use: the one applied here, or else the one saved when the screen was opened.
+    private val currentThemeMode
+        get() = appliedThemeMode ?: savedThemeMode
+
+    // Set in onCreate. Its selectedTheme is the user's choice, which may not be applied yet.
+    private lateinit var mItemAdapter: AppThemeAdapter
+
+    // Styles the apply button and swaps the preview. If the theme's mode equals the mode in use,
+    // the button shows the using label in the primary color and ignores taps. Otherwise it
     // shows the apply label in the text-background color and is clickable.
     fun applyThemeSelection(selectedTheme: AppThemeEntity) {
         val mode = currentThemeMode
@@ -59,7 +74,7 @@
             this.binding.text.text = this.getString(R.string.apply)
         }
         // The preview follows the tapped item's mode; for follow-system it follows the device's
-        // current night mode reported by UiModeManager.
+        // present appearance, which also covers a dark mode switched on by a schedule.
         when (selectedTheme.mode) {
             AppCompatDelegate.MODE_NIGHT_YES -> {
                 this.binding.imageviewPreview.setImageDrawable(
@@ -74,9 +89,11 @@
             }
 
             else -> {
-                val modeManager =
-                    getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                if (modeManager.nightMode == UiModeManager.MODE_NIGHT_YES) {
+                // Taken from the application, as AppCompat overrides the night bits of the
+                // activity's own configuration.
+                val deviceNightMode = applicationContext.resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+                if (deviceNightMode == Configuration.UI_MODE_NIGHT_YES) {
                     this.binding.imageviewPreview.setImageDrawable(
                         getDrawable(R.drawable.dark_theme_preview)
                     )
@@ -86,6 +103,14 @@
                     )
                 }
             }
+        }
+    }
+
+    // Keeps the selected item over a recreation, so a choice not applied yet is not lost.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mItemAdapter.selectedTheme?.let { item ->
+            outState.putInt(KEY_SELECTED_MODE, item.mode)
         }
     }
 
@@ -103,17 +128,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val mItemAdapter = AppThemeAdapter(listItem){ item ->
+        mItemAdapter = AppThemeAdapter(listItem){ item ->
             applyThemeSelection(item)
 
         }
-         // Preselects the item whose mode matches the saved one; if none of the three match,
-         // selectedTheme stays null and the apply button does nothing.
-         listItem.forEach { item ->
-             if (currentThemeMode == item.mode) {
-                 mItemAdapter.selectedTheme = item
-                 this.applyThemeSelection(item)
-             }
+        // Preselects the item chosen before a recreation, or else the one whose mode is in use.
+        // UNSET_MODE matches no item; if neither lookup finds one, selectedTheme stays null and
+        // the apply button does nothing.
+        val restoredMode = savedInstanceState?.getInt(KEY_SELECTED_MODE, UNSET_MODE) ?: UNSET_MODE
+        val initialItem = listItem.firstOrNull { it.mode == restoredMode }
+            ?: listItem.firstOrNull { it.mode == currentThemeMode }
+        if (initialItem != null) {
+            mItemAdapter.selectedTheme = initialItem
+            this.applyThemeSelection(initialItem)
         }
         this.binding.imageBack.setOnClickListener {
            this.finish()
@@ -126,6 +153,11 @@
             // The mode is handed to AppCompat first, then stored through AppThemeHelpers.
             AppCompatDelegate.setDefaultNightMode(selectedTheme.mode)
             AppThemeHelpers.saveThemeSetting(this, selectedTheme.mode)
+
+            // AppCompat recreates the activity only if the appearance changes, so the button is
+            // moved to its using state here.
+            appliedThemeMode = selectedTheme.mode
+            applyThemeSelection(selectedTheme)
         }
         // Setting the listener made the button clickable: the preselected theme's state again.
         mItemAdapter.selectedTheme?.let { applyThemeSelection(it) }
